The secondary card details screen shows the bank card number as one unbroken run of digits, for example a 19-digit number in a single block. Users have to count digits to check it against a physical card or read it aloud. The number should be shown in groups of four characters separated by spaces, the way it is printed on cards. Only the display should change. The value passed to the screen, the extra keys and every other field should stay as they are. A missing number should still leave the field empty.

Today `onCreate` reads the five extras under the keys that `start` writes, keeps them as local strings, and hands each one straight to its `TextView`. The card number goes through `bankCardIdText.setText(cardId)` untouched. Whatever string `SecondaryCardActivity` takes from `item.getBankCardId()` is what the user sees. Nothing is wrong with the data path. The gap is that a long card number is hard to read and compare when it has no grouping.

I want the grouping to happen at display time only, inside this activity. The alternative the code suggests is to format the number in `start` before `putExtra("bankCardId", ...)`. That would change what the intent carries, so anything that later reads that extra would get spaces it never expected. The header comment and the javadoc on `start` also stress that the keys on both sides must match. Reformatting in `start` would quietly couple the display choice to the transport. Formatting at the moment of `setText` leaves the extra raw and keeps the caller's call unchanged.

The formatting is a small private static helper next to `onCreate`. It first drops any whitespace the source string already has. Then it walks the remaining characters and inserts a single space before every character whose index is a positive multiple of the group size. Stripping first matters because the bank data may already arrive partly spaced, such as "6222 0212 3456". Grouping that again as is would produce double spaces or uneven blocks. The group size becomes a named constant on the class rather than a bare 4 inside the loop, so the intent is readable where it is used.

I keep the helper deliberately dumb about content. It does not check that the characters are digits and does not try to recognise card schemes with other groupings. A number with letters or dashes is still split into fours after its whitespace is removed, which is harmless. Guessing scheme-specific layouts would need knowledge this screen does not have.

Null handling needs care because of the existing comment above the local defaults. It says the strings stay null when no extras arrive and that `TextView.setText(null)` then shows an empty field. The helper therefore returns null for null input, so that promise still holds for the card field. I extend that comment to say so rather than leave a reader wondering whether the new call could throw. An empty string comes back as an empty string, because neither loop runs. The field shows exactly what it shows today.

Two examples make the behaviour concrete. With the extra "6222021234567890123", the present code shows "6222021234567890123". The new code shows "6222 0212 3456 7890 123": the last group keeps its three characters and there is no trailing space. With "6222 0212 3456 7890", the present code shows it spaced as given. The new code strips the spaces to sixteen characters and regroups them to "6222 0212 3456 7890". A length that is an exact multiple of four gets no trailing space, because a space is only inserted before a character and never after the last one.

Nothing else on the screen changes. The cardholder name, bank name, associated card name and mobile number still go to `setText` as they arrive. The back button still only calls `finish()`. The only caller passes `item.getBankCardId()` through `start` with the same signature, so it compiles and behaves as before. The intent still carries the raw number under "bankCardId". The file's header comment gets one sentence saying the card number is displayed in groups while the extra stays raw. That is the one behavioural fact a maintainer reading the top of the class should know.

For tests, the existing test obtains the activity through `Host.next(SecondaryMessageActivity.class)`, probably after starting it from the card list. A sharpened case should assert the text of the `secondary_msg_bank_card_id` view rather than just the activity's presence. It should check a 19-character number with a short final group, a 16-character number to pin down the absence of a trailing space, and an already spaced input. A case started without extras should still find an empty card field. That confirms null still flows through to `setText`.

The other four fields keep their current display, mobile number included. Grouping phone numbers depends on regional conventions that this screen cannot know. Formatting them is a separate request if anyone wants it.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one secondary card. The five strings arrive as intent extras: start packs
  * them under fixed keys and onCreate reads them back by the same keys. The back button only closes
- * the screen.
+ * the screen. The bank card number is displayed in groups of four characters for readability; the
+ * extra itself is passed and read unchanged.
  */
 package com.yl.mine.activity;
 
@@ -17,6 +18,11 @@
 import com.yl.sdk.layout.TitleBarLayout;
 
 public class SecondaryMessageActivity extends BaseActivity {
+
+    /**
+     * Number of characters per block when the bank card number is displayed.
+     */
+    private static final int CARD_ID_GROUP_SIZE = 4;
 
     /**
      * The extra keys written here must match the ones read in onCreate. If a key is renamed on
@@ -47,7 +53,8 @@
         TextView mobileText = (TextView) findViewById(R.id.secondary_msg_mobile);
 
         // These stay null when no extras arrived, and TextView.setText(null) then shows an empty
-        // field instead of failing.
+        // field instead of failing. formatBankCardId passes null through, so the card field behaves
+        // the same way.
         String secondaryCardName = null;
         String cardholderName = null;
         String bankCardName = null;
@@ -67,7 +74,7 @@
         secondaryCardNameText.setText(secondaryCardName);
         cardholderNameText.setText(cardholderName);
         bankNameText.setText(bankCardName);
-        bankCardIdText.setText(cardId);
+        bankCardIdText.setText(formatBankCardId(cardId));
         mobileText.setText(mobileNumber);
 
         Button backButton = (Button) findViewById(R.id.secondary_msg_back_button);
@@ -80,4 +87,30 @@
         });
     }
 
+    /**
+     * Returns the card number with any existing whitespace removed and a single space inserted
+     * between blocks of CARD_ID_GROUP_SIZE characters. The last block may be shorter and no
+     * trailing space is added. Returns null for null so the field stays empty.
+     */
+    private static String formatBankCardId(String bankCardId) {
+        if (bankCardId == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < bankCardId.length(); i++) {
+            char c = bankCardId.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_ID_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
 }
